The no-argument form of this class is meant to act as a ring of values, but there is no supported way to put anything into it. Callers and tests have to write slots and counters by hand. The ring is also fixed at ten slots, and the long array created alongside it is never used.

It should be possible to queue a value together with a timestamp. The ring should grow instead of overflowing. Callers should be able to take the latest value whose timestamp is at or before a given time, dropping anything older along the way. Existing reads and polls must behave as they do now.

The class has two jobs that share one set of fields. With the byte array constructor it is a readable source: `data` holds the bytes, and `readPosition` and `bytesRemaining` track the read. With the no-argument constructor it is a ring. `uri` becomes an `Object[10]`, `readPosition` is the head slot, `bytesRemaining` is the number of queued entries, and `data` becomes a `long[10]` that nothing ever writes or reads. `poll` takes the head entry, nulls its slot, advances the head with `(position + 1) % tab.length` and decrements the count. `reset` zeroes both counters and nulls every value slot.

The consumer side exists, but the producer side does not. Any code that wants to enqueue has to compute the tail slot itself, store the value into the public `uri` array and bump `bytesRemaining`. The test that exercises `poll` does exactly that: it writes `"last"` into slot 9 and `"first"` into slot 0, then sets the head to 9 and the count to 2. That is fragile. It also gives no answer when all ten slots are taken, because nothing stops a caller from writing over the head.

The parallel `long[10]` only makes sense as one timestamp per value slot. It is the same size as the value array and is created in the same constructor, and no other member touches it. So the natural feature is a timestamped queue. An append stores a timestamp and a value at the tail. A time-based poll drains everything at or before a given time and hands back the most recent of those values. Plain `poll` stays as the way to take the head regardless of time.

For the append I will write `add(long timestamp, V value)`. The tail slot is `(readPosition + bytesRemaining) % tab.length`, which is the same modular arithmetic `poll` uses for the head. With ten slots, a head at 9 and one entry queued, the tail is `(9 + 1) % 10 = 0`. The timestamp goes into that slot of `data`, the value into that slot of `uri`, and the count goes up by one. I make it `synchronized`, as `reset` already is.

When the count equals the array length, the ring is full, and there are two options. One is to reject or overwrite, which the fixed ten slots of the current ring might suggest. The other is to grow. Overwriting would silently lose the oldest value, and rejecting would push a retry problem onto every caller, so growing is better. A private `grow` doubles both arrays. It copies the entries from the head to the end of the old arrays to the front of the new ones, then the entries that had wrapped to slot 0, then sets the head to 0. `grow` is only called when the ring is full, so the first copy is `capacity - readPosition` long and the second is `readPosition` long, and together they cover every slot. When the head is already at 0, the second copy is skipped. Both arrays must move together, otherwise timestamps and values would drift apart by the wrap offset. `add` reloads `uri` after growing because the local reference points at the old array.

For the time-based poll, `pollFloor(long timestamp)` loops while entries remain and the head's timestamp is less than or equal to the argument. Each pass calls `poll`, so the nulling of slots, the head wrap and the count all go through the single existing path. It returns the last value removed, or null when the head is already later or nothing is queued. The loop stops at the first later entry, which means it assumes entries were added in non-decreasing timestamp order. I state that in the Javadoc rather than scan the whole ring: scanning would break the queue's order guarantee and cost a full pass on every call. The timestamp array is captured once before the loop, which is safe because `poll` never grows or replaces the arrays.

Here is an example under the new code. Add timestamps 0 to 9, poll three times, then add 10, 11 and 12. The head is now 3, the count is 10, and the new entries sit in slots 0, 1 and 2. Adding 13 finds the ring full. `grow` copies slots 3 to 9 to positions 0 to 6 and slots 0 to 2 to positions 7 to 9. The head becomes 0, timestamp 13 lands in slot 10, and the count is 11 in a 20-slot ring. Now `pollFloor(12)` removes timestamps 3 through 12 and returns the value added with 12, leaving only 13. Under the current code none of this is reachable without writing fields by hand, and an eleventh hand-written entry would overwrite the head at slot 3.

A second, smaller example: on a fresh instance, `pollFloor(5)` returns null without calling `poll`. So the guard inside `poll` never fires on an empty ring through this path.

Several things must stay as they are. The byte array path does not touch the ring arrays. `open`, `read`, `getUri` and `close` are unchanged, so the read sequence 3, 2, 1, -1, 0 and the two unsatisfiable ranges in the existing test still hold. `poll` keeps its code. Its comment about 9 wrapping to 0 stays true for the initial ten slots, and I extend it to mention that after growth the wrap point moves. The hand-written ring test still works, because the no-argument constructor still yields an `Object[]` of length 10 in `uri`. I pull that 10 into a private `INITIAL_CAPACITY` constant so the constructor comment and the growth doubling describe the same number. `reset` nulls the values and zeroes the counters. It leaves stale timestamps behind, which is harmless because a slot's timestamp is only read while that slot is counted.

Both new methods cast `data` to `long[]`, and `add` casts `uri` to `Object[]`, as `poll` already casts `uri`. So they only work on instances built with the no-argument constructor. The `kind` constructor sets `data` to a holder array and leaves `uri` null, and the byte array constructor sets `data` to bytes. That matches how `poll` already behaves, so I am not adding a new restriction. I note it in a comment.

The class Javadoc says the ring is fixed-size, which becomes false, and the field comment on `data` only mentions a backing array. I update both to say the ring grows and that `data` holds the timestamps in ring use.

A test should add eleven entries across a wrapped head and check that polling returns them in insertion order. It should check that `bytesRemaining` is 11 and that `uri` now has length 20. It should call `pollFloor` with a time between two entries and assert both the returned value and the remaining count. It should also cover `pollFloor` on an empty ring and with a time earlier than the head, where the result is null and nothing is removed.

@@ -6,21 +6,26 @@
 import java.util.Arrays;
 
 /**
- * Reads from a byte array; the same fields also back a fixed-size ring buffer of values.
+ * Reads from a byte array; the same fields also back a growable ring buffer of timestamped values.
  */
 public final class ByteArrayDataSource<V> implements ReadableSource {
     /**
-     * The backing array.
+     * The backing array: the bytes to read, or in ring use the timestamps of the queued entries.
      */
     public Object data;
     public Object uri;
     public int readPosition;
     public int bytesRemaining;
 
+    /**
+     * Number of slots each ring array starts with; {@link #add} doubles both when they fill up.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+
     public ByteArrayDataSource() {
-        // Ten slots each for the long and Object arrays.
-        data = new long[10];
-        uri = new Object[10];
+        // INITIAL_CAPACITY slots each for the long timestamps and the Object values.
+        data = new long[INITIAL_CAPACITY];
+        uri = new Object[INITIAL_CAPACITY];
     }
 
     /**
@@ -97,11 +102,44 @@
     }
 
     /**
+     * Appends an entry at the tail slot together with its timestamp, doubling both backing arrays
+     * first when every slot is taken. Timestamps are expected in non-decreasing order.
+     */
+    public synchronized void add(long timestamp, V value) {
+        // Like poll, this needs the arrays set up by the no-argument constructor.
+        Object[] tab = (Object[]) uri;
+        if (bytesRemaining == tab.length) {
+            grow();
+            tab = (Object[]) uri;
+        }
+        // The tail slot follows the last queued entry. With 10 slots, a head at 9 and one entry
+        // queued, the new entry goes into slot 0.
+        int tail = (readPosition + bytesRemaining) % tab.length;
+        ((long[]) data)[tail] = timestamp;
+        tab[tail] = value;
+        bytesRemaining++;
+    }
+
+    /**
      * Releases the current uri.
      */
     @Override
     public void close() {
         uri = null;
+    }
+
+    /**
+     * Removes every entry whose timestamp is at or before {@code timestamp} and returns the latest of
+     * them, or null when the head entry is later than {@code timestamp} or nothing is queued. Stops at
+     * the first later entry, so it relies on entries having been added in timestamp order.
+     */
+    public synchronized V pollFloor(long timestamp) {
+        long[] timestamps = (long[]) data;
+        V res = null;
+        while (bytesRemaining > 0 && timestamps[readPosition] <= timestamp) {
+            res = poll();
+        }
+        return res;
     }
 
     /**
@@ -114,9 +152,35 @@
         int position = readPosition;
         Object res = tab[position];
         tab[position] = null;
-        // Wraps to the start. With 10 slots, the head moves from 9 to 0.
+        // Wraps to the start. With 10 slots, the head moves from 9 to 0; after growing to 20 slots,
+        // from 19 to 0.
         readPosition = (position + 1) % tab.length;
         bytesRemaining--;
         return (V) res;
     }
+
+    /**
+     * Doubles the capacity of both backing arrays, moving the queued entries so the head is at slot 0
+     * and they stay in order. Only called when every slot is taken.
+     */
+    private void grow() {
+        long[] timestamps = (long[]) data;
+        Object[] values = (Object[]) uri;
+        int capacity = values.length;
+        int newCapacity = capacity * 2;
+        long[] newTimestamps = new long[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        // The entries from the head to the end of the old arrays come first, then the ones that had
+        // wrapped to the start.
+        int headLength = capacity - readPosition;
+        System.arraycopy(timestamps, readPosition, newTimestamps, 0, headLength);
+        System.arraycopy(values, readPosition, newValues, 0, headLength);
+        if (readPosition > 0) {
+            System.arraycopy(timestamps, 0, newTimestamps, headLength, readPosition);
+            System.arraycopy(values, 0, newValues, headLength, readPosition);
+        }
+        data = newTimestamps;
+        uri = newValues;
+        readPosition = 0;
+    }
 }
